On the main screen, pressing back while the "+" pop-up list is open acts on the whole screen and ignores the list, so a user who only wants to dismiss it may leave the app. Back should first close an open list, and otherwise behave as it does today.

The click listener on tv_main_fab flips mPopList between visible and gone, and that visibility is the only record of whether the pop-up is open. The list is an ordinary RecyclerView set up from the activity's own views, not a dialog or a popup window, so the platform does not know it as something back should dismiss. A back press therefore goes to the inherited handling with no regard for the list. People expect back to remove the topmost temporary thing first, so this needs a decision in the activity itself.

I override onBackPressed, hide the list when it is open and return, and call super in every other case. Turning the list into a PopupWindow would bring dismissal along, but it would replace a view that already works for the sake of one key. The listener and the back handling both ask the same question, so I put the visibility comparison into one small private method. That way the button and the back key cannot come to disagree about what open means.

Take the list at View.VISIBLE. Today a back press goes straight to the inherited behaviour, which probably finishes the activity if nothing else claims it. With the override, the visibility becomes View.GONE, the method returns, and the current tab is not touched. With the list at View.GONE, the condition is false and super.onBackPressed() runs, so the result is the same as today. The button keeps its results too: a tap on a visible list gives GONE, and a tap on a hidden one gives VISIBLE.

A fragment may have its own back handling. An open list now comes before it, which seems right because the list is what the user opened last, and the following press reaches the inherited path again. A test should open the list through the button, press back, and check that the list is gone and the activity is not finishing. A second press should then reach the inherited handling. It is also worth checking that the button can reopen the list after back has closed it.

@@ -139,8 +139,9 @@
         mPopList = findViewById(R.id.rv_main_fab_pop);
         mPopList.setLayoutManager(new LinearLayoutManager(this));
         mPopList.setAdapter(mPopAdapter);
-        // The "+" button toggles the list between visible and gone.
-        findViewById(R.id.tv_main_fab).setOnClickListener(v -> mPopList.setVisibility(View.VISIBLE == mPopList.getVisibility() ? View.GONE : View.VISIBLE));
+        // The "+" button toggles the list between visible and gone. The back key closes it too, see
+        // onBackPressed.
+        findViewById(R.id.tv_main_fab).setOnClickListener(v -> mPopList.setVisibility(isPopOpen() ? View.GONE : View.VISIBLE));
 
         LinearLayout tabBar = findViewById(R.id.main_tab_bar);
         // Adds one tab button per key, in TABS order; each button's click selects its own key.
@@ -218,6 +219,22 @@
         }
         // Each resume updates the banner from the current connectivity.
         mNetworkErrorHelper.checkNetworkState(NetworkUtil.isNetworkAvailable(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open pop-up takes the back press for itself and the selected tab stays as it is. The
+        // next back press is handled as usual.
+        if (isPopOpen()) {
+            mPopList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the "+" pop-up list is open. */
+    private boolean isPopOpen() {
+        return View.VISIBLE == mPopList.getVisibility();
     }
 
     private void selectTab(String tab) {
